Each arm joint's travel limits are declared once per joint, but the stepping code ignores most of them. It applies one shared upper bound to every joint except the claw and a literal 0 as the floor, and the same stepping logic is written three times. Each joint should be held to its own declared bounds, with no step ever overshooting one. A tick in which several sliders are held should move all those joints in a single servo message, not one message per joint. Values sent and shown at the limits must not change.

Three places in the activity move an arm joint by one step: servosPlus, servosMinus and controlArm. Each works out a bound, checks sliderValues against it, calls the single-joint sendArmJoint with the current value plus or minus step, and commits the new value only when that call returns true. The two button handlers each do this for one joint. controlArm does it for every joint whose slider sits off centre. So there are three copies of the same rule, and they have to be kept in step by hand.

The bounds are where those copies have already drifted from what the file declares. There are JOINT1 to JOINT6 max and min constants and a SERVO_CLAW pair. Yet servosMinus and controlArm both start from JOINT2_MAX and switch to SERVO_CLAW_MAX only for index 5. Every lower bound is the literal 0, and the field comment says so outright. Today all the arm maxima are 1000 and every minimum is 0, so nothing misbehaves yet. But tightening a single joint's constant, as you would for a joint that physically binds early, would change nothing at all unless that constant were JOINT2_MAX or SERVO_CLAW_MAX, which is a trap. I want each index to take its bounds from a table built from those constants. Indexes 0 to 4 get JOINT1 to JOINT5, and index 5, the claw, gets the SERVO_CLAW pair. That matches the existing servo id mapping, where index 5 becomes id 10. JOINT6 stays declared, because nothing in this file maps to it.

The checks also have a subtler weakness. servosPlus tests sliderValues[id] > 0 and then sends sliderValues[id] - step. That lands exactly on 0 only because step is 5 and every value is a multiple of 5. The comment on step says as much. If step ever became 7, a joint at 3 would pass the check and send -4. Clamping the target, rather than testing the current value, removes that dependency. The target becomes the value plus delta, limited to the joint's min and max. If the target equals the current value, the joint is already at a bound, so the code vibrates and sends nothing. Otherwise it sends the clamped target. With step 7 and a joint at 3, the clamped path sends 0 and then stops.

So I fold the button logic into one stepJoint(id, delta) routine, with a small clampJoint helper. servosPlus becomes stepJoint(id, -step) and servosMinus becomes stepJoint(id, step). The naming stays inverted as it is today: plus lowers the pulse and minus raises it, as the Chinese doc comments above them say. The touch listeners and the MSG_SERVO_PLUS and MSG_SERVO_MINUS handlers keep calling the same two methods, so nothing around them changes. The commit rule also stays: sliderValues moves only when sendArmJoint reports that the message reached an open socket, and the text view is refreshed either way.

Take a claw at 695 with the minus button tapped. Today servosMinus sees 695 < 700, sends 700, and commits it. The next tap sees 700, sets it to 700 and vibrates. With the new routine the first tap clamps 700 to 700, which differs from 695, so it sends and commits 700. The next tap clamps 705 to 700, which equals the current value, so it vibrates without sending. The values on the wire and on screen match exactly.

controlArm is the piece I want to do more than deduplicate. The timer posts MSG_HORIZONTAL_SLIDER_CHANGE every 30 ms while any slider is off centre. Each time, controlArm sends one servo_controller message per held joint. With three sliders held, that is three publishes every tick, each with a 0.02 s duration, and the joints start moving at slightly different moments. The topic already takes a position array; the six-joint overload used by resetAllServo builds exactly that. So a single message carrying every moving joint fits the existing message shape and needs no change to what the robot accepts.

That overload cannot be reused as it stands. It always sends all six entries in index order, ignores its position argument, and returns true whether or not anything was sent. Sending all six on a slider tick would also re-command joints the user is not touching with possibly stale values. So I add a subset variant, sendArmJoints, which takes parallel arrays of indexes and targets plus a count. It builds one entry per moving joint and, like the single-joint method, returns true only when the socket was open. Both the old and new builders need the index-to-id mapping. I lift that into servoIdOf so the rule that index 5 becomes 10 lives in one place. The single-joint sendArmJoint and the six-joint overload then both call it. Their output is unchanged, including the overload's unconditional true, which resetAllServo ignores anyway.

In the new controlArm, a first pass skips centred sliders (orientation 1). It turns orientation 2 into -step and orientation 0 into +step, clamps, and either records the joint as moving or notes that it is at a limit. If any joint is at a limit, the phone vibrates once. Then, if anything moves, the one message goes out, and on success every moving joint's sliderValues takes its target. Finally all six text views are refreshed from sliderValues. Refreshing a joint whose value has not changed just rewrites the same number, so I do not need to track which ones were touched.

Two small behavioural differences follow, and I accept both. If two held joints hit their bounds in the same tick, the old code called playVibrator twice back to back and the second 30 ms pulse replaced the first. Now it is called once. The outcome on a closed socket is unchanged. Before, every per-joint send failed, so nothing committed; now the single send fails, so nothing commits. There is one edge that a batch makes possible: the message is all or nothing per tick. But the socket is the only failure point, and it affects every joint alike, so partial commits never happened before either.

As an example, hold joint 0 toward raising at 500 and joint 3 toward lowering at 200. Today one tick publishes two messages: position [{"id":1,"position":505}] and then [{"id":4,"position":195}], each with duration 0.02. With the new code the tick publishes one message whose position array holds both entries in index order, with the same 0.02 duration, and commits 505 and 195 together. After 40 ticks, joint 3 reaches 0. From then on joint 3 is at its limit, so each tick vibrates and sends only joint 0.

The comments have to follow. The comment above the limit constants currently names JOINT2_MAX and the literal 0. It becomes a description of the per-index tables. The controlArm doc comment says direction 2 lowers toward 0; it should say toward the joint's minimum, and note the single message per tick. Its timing example of 100 ticks from 500 to 0 still holds at step 5. The servosPlus and servosMinus comments get shorter, and the claw example moves with them. Nothing outside this class calls these private methods, and the two home-page activities only start the activity with an intent, so they are unaffected.

A test should pin down a few things. Stepping at each bound vibrates and neither sends nor changes the value. A step that would overshoot is clamped exactly onto the bound. Several held sliders produce exactly one publish, with ids mapped 1 to 5 and 10 and targets in index order. A closed socket leaves sliderValues and the text views untouched. It is also worth asserting that resetAllServo's messages are byte-for-byte the same as before, since it now reaches servoIdOf through both send paths.

@@ -167,8 +167,9 @@
     private int curDirection = -2; // 当前方向，锁定吸附角度
 
     /**
-     * Pulse limits per joint. servosMinus and controlArm use JOINT2_MAX as the upper bound for
-     * every joint except index 5, which uses SERVO_CLAW_MAX, and the lower bound is the literal 0.
+     * Pulse limits per joint. Indexes 0 to 4 take JOINT1 to JOINT5 and index 5, the claw, takes
+     * the SERVO_CLAW pair, through the JOINT_MAX and JOINT_MIN tables below. Every step is
+     * clamped to these bounds.
      */
     private static final int JOINT1_MAX = 1000;
     private static final int JOINT1_MIN = 0;
@@ -184,6 +185,13 @@
     private static final int JOINT6_MIN = 0;
     private static final int SERVO_CLAW_MAX = 700;
     private static final int SERVO_CLAW_MIN = 0;
+    /**
+     * Bounds per array index, in the same order as sliderValues.
+     */
+    private static final int[] JOINT_MAX = { JOINT1_MAX, JOINT2_MAX, JOINT3_MAX, JOINT4_MAX, JOINT5_MAX,
+            SERVO_CLAW_MAX };
+    private static final int[] JOINT_MIN = { JOINT1_MIN, JOINT2_MIN, JOINT3_MIN, JOINT4_MIN, JOINT5_MIN,
+            SERVO_CLAW_MIN };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -588,18 +596,8 @@
      * @param id 舵机序号
      */
     private void servosPlus(int id) {
-        // Lowers the value by step. With step 5 and values that are multiples of 5, it stops at 0
-        // and never goes below. sendArmJoint returns true only when the message was sent, so
-        // sliderValues changes only then.
-        if (sliderValues[id] > 0) {
-            if (sendArmJoint(id, sliderValues[id] - step, timeInterval)) {
-                sliderValues[id] -= step;
-            }
-        } else {
-            sliderValues[id] = 0;
-            playVibrator();
-        }
-        textViews[id].setText(String.valueOf(sliderValues[id]));
+        // Lowers the value by step, clamped at the joint's minimum.
+        stepJoint(id, -step);
     }
 
     /**
@@ -608,23 +606,28 @@
      * @param id 舵机序号
      */
     private void servosMinus(int id) {
-        // Raises the joint by step up to 1000, or up to 700 for the claw at index 5. Example: a
-        // claw at 695 goes to 700, and the next press only vibrates.
-        int SERVO_JOINT_MAX = JOINT2_MAX;
-        if (id == 5) { // 爪子
-            SERVO_JOINT_MAX = SERVO_CLAW_MAX;
-        }
-        if (sliderValues[id] < SERVO_JOINT_MAX) {
-            // sliderValues changes only after a send succeeds, so while the socket is closed the
-            // displayed value stays put.
-            if (sendArmJoint(id, sliderValues[id] + step, timeInterval)) {
-                sliderValues[id] += step;
-            }
-        } else {
-            sliderValues[id] = SERVO_JOINT_MAX;
+        // Raises the joint by step up to its maximum, 1000 for the arm joints and 700 for the claw
+        // at index 5. Example: a claw at 695 goes to 700, and the next press only vibrates.
+        stepJoint(id, step);
+    }
+
+    /**
+     * Moves one joint by delta, clamped to its bounds. At a bound it only vibrates. sendArmJoint
+     * returns true only when the message was sent, so while the socket is closed the displayed
+     * value stays put.
+     */
+    private void stepJoint(int id, int delta) {
+        int target = clampJoint(id, sliderValues[id] + delta);
+        if (target == sliderValues[id]) {
             playVibrator();
+        } else if (sendArmJoint(id, target, timeInterval)) {
+            sliderValues[id] = target;
         }
         textViews[id].setText(String.valueOf(sliderValues[id]));
+    }
+
+    private int clampJoint(int id, int value) {
+        return Math.max(JOINT_MIN[id], Math.min(JOINT_MAX[id], value));
     }
 
     @Override
@@ -869,36 +872,43 @@
     }
 
     /**
-     * Direction 2 lowers the joint toward 0, direction 0 raises it toward its maximum, and 1
-     * leaves it alone. At 5 per 30 ms tick, moving from 500 to 0 takes 100 ticks, about 3 s.
+     * Direction 2 lowers the joint toward its minimum, direction 0 raises it toward its maximum,
+     * and 1 leaves it alone. All joints that move in one tick go out in a single message. At 5 per
+     * 30 ms tick, moving from 500 to 0 takes 100 ticks, about 3 s.
      */
     private void controlArm() {
+        int[] moving = new int[hControlOriention.length];
+        int[] targets = new int[hControlOriention.length];
+        int count = 0;
+        boolean atLimit = false;
         for (int i = 0; i < hControlOriention.length; i++) {
-            int SERVO_JOINT_MAX = JOINT2_MAX;
-            if (i == 5) { // 爪子
-                SERVO_JOINT_MAX = SERVO_CLAW_MAX;
-            }
+            int delta;
             if (hControlOriention[i] == 2) { // 减号方向
-                if (sliderValues[i] > 0) {
-                    if (sendArmJoint(i, sliderValues[i] - step, timeInterval)) {
-                        sliderValues[i] -= step;
-                    }
-                } else {
-                    sliderValues[i] = 0;
-                    playVibrator();
-                }
-                textViews[i].setText(String.valueOf(sliderValues[i]));
+                delta = -step;
             } else if (hControlOriention[i] == 0) { // 加号方向
-                if (sliderValues[i] < SERVO_JOINT_MAX) {
-                    if (sendArmJoint(i, sliderValues[i] + step, timeInterval)) {
-                        sliderValues[i] += step;
-                    }
-                } else {
-                    sliderValues[i] = SERVO_JOINT_MAX;
-                    playVibrator();
-                }
-                textViews[i].setText(String.valueOf(sliderValues[i]));
-            }
+                delta = step;
+            } else {
+                continue;
+            }
+            int target = clampJoint(i, sliderValues[i] + delta);
+            if (target == sliderValues[i]) {
+                atLimit = true;
+            } else {
+                moving[count] = i;
+                targets[count] = target;
+                count++;
+            }
+        }
+        if (atLimit) {
+            playVibrator();
+        }
+        if (count > 0 && sendArmJoints(moving, targets, count, timeInterval)) {
+            for (int k = 0; k < count; k++) {
+                sliderValues[moving[k]] = targets[k];
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(String.valueOf(sliderValues[i]));
         }
     }
 
@@ -907,10 +917,7 @@
         // Example message:
         // {"op":"publish","topic":"/servo_controller","msg":{"position_unit":"pulse","position":[{"id":10,"position":205}],"duration":0.02}}.
         // Returns true only when the message went to an open socket.
-        int id = position + 1;
-        if (position == 5) {
-            id = 10; // 爪子
-        }
+        int id = servoIdOf(position);
         try {
             JSONObject pubJsonObject = new JSONObject();
             pubJsonObject.put("op", "publish");
@@ -947,7 +954,7 @@
             JSONArray positionArray = new JSONArray();
             for (int i = 0; i < angle.length; i++) {
                 JSONObject jointObject = new JSONObject();
-                jointObject.put("id", i == 5 ? 10 : i + 1);
+                jointObject.put("id", servoIdOf(i));
                 jointObject.put("position", angle[i]);
                 positionArray.put(jointObject);
             }
@@ -965,4 +972,43 @@
         return true;
     }
 
+    /**
+     * Sends the first count entries of indexes and values in one message. Returns true only when
+     * the message went to an open socket.
+     */
+    private boolean sendArmJoints(int[] indexes, int[] values, int count, double second) {
+        try {
+            JSONObject pubJsonObject = new JSONObject();
+            pubJsonObject.put("op", "publish");
+            pubJsonObject.put("topic", "/servo_controller");
+            JSONObject msgJsonObject = new JSONObject();
+            JSONArray positionArray = new JSONArray();
+            for (int k = 0; k < count; k++) {
+                JSONObject jointObject = new JSONObject();
+                jointObject.put("id", servoIdOf(indexes[k]));
+                jointObject.put("position", values[k]);
+                positionArray.put(jointObject);
+            }
+            msgJsonObject.put("position_unit", "pulse");
+            msgJsonObject.put("position", positionArray);
+            msgJsonObject.put("duration", second);
+            pubJsonObject.put("msg", msgJsonObject);
+            Log.i("tellavan3", pubJsonObject.toString());
+            if (client != null && client.isOpen()) {
+                client.send(pubJsonObject.toString());
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Indexes 0 to 4 become servo ids 1 to 5, and index 5 becomes 10.
+     */
+    private int servoIdOf(int index) {
+        return index == 5 ? 10 : index + 1; // 爪子
+    }
+
 }
